The playlists tab always lists playlists alphabetically by name. Someone who has just created or imported a playlist has to scroll or search for it, and a long library makes that tedious. The tab should also offer a newest-first order, which the hosting screen can switch on or off and read back. The chosen order should apply straight away if the list is showing, should survive the observer-driven reloads and onResume, and should persist across configuration changes. Name order stays the default, so nothing changes for anyone who never switches.

Today refreshList builds its selection from the optional filter and always passes MediaStore.Audio.Playlists.NAME as the sort order to MusicUtils.query. Nothing in the fragment holds any notion of ordering, so every reload comes back alphabetical. That includes the one from onResume and the one DelayedRefreshHandler triggers through the ContentObserver. The need is a second order, newest first. It only makes sense as state owned by the fragment, because the reloads come from places that know nothing about ordering.

I want a private boolean field, sortByDateAdded, that refreshList consults when it picks the order string. When it is false, the order is exactly MediaStore.Audio.Playlists.NAME, as it is now. When it is true, the order becomes DATE_ADDED descending with NAME as the tie-breaker. DATE_ADDED is stored in seconds, so playlists created in the same second would otherwise come back in an unspecified order. The projection stays MediaKeys.ID_NAME_COLUMNS, and only the sort string changes. onIndexChanged keeps reading column 0 as the id and column 1 as the name from whichever cursor was last handed to the adapter, and the comment above the query has to be updated so it no longer claims rows are always sorted by name.

The alternative is to add an order parameter to refreshList. I am not doing that, because DelayedRefreshHandler calls owner.refreshList(null) and must keep compiling and behaving as it does. Threading the order through every caller would also mean the observer refresh silently drops back to name order. With a field, the observer path, onResume and the new setter all agree without touching refreshList's signature.

The public surface is a setter and a getter so the hosting screen can drive the option. The setter returns early when the value does not change, which avoids a pointless requery. Otherwise it stores the value and reloads only when getView() is non-null. The check matters because adapter is created in onCreateView and never cleared, and after onDestroyView the adapter would be fed a fresh cursor for a list nobody sees. If the setter runs before the view exists, the stored value is simply picked up by refreshList(null) in onResume. The reload passes null as the filter, which matches what the observer refresh already does, so an active filter is dropped. I will say so in the setter's comment rather than invent filter tracking.

Persistence goes through onCreate and onSaveInstanceState under a private key constant. That way a rotation or a process restart keeps the order the user chose. When savedInstanceState is null, the field keeps its default of false, so a fresh fragment still sorts by name. The fragment already imports Bundle, and the MediaStore column constants come from the class it already uses, so no new imports are needed.

Here are two examples. Take playlists "Road" added at 1000, "Chill" added at 2000 and "Acoustic" added at 2000. Under the present code, refreshList(null) yields Acoustic, Chill, Road. With the new lines and sortByDateAdded false, the result is the same. With it true, the order string is "date_added DESC, name" and the rows come back as Acoustic, Chill, Road. Acoustic and Chill tie at 2000 and fall back to name, and Road follows. If "Road" had instead been added at 3000, newest-first would give Road, Acoustic, Chill, whereas name order still gives Acoustic, Chill, Road. A tap on row 0 then plays Road under the new order, because onIndexChanged resolves the index against the same cursor.

There are a few edge cases. Playlists whose DATE_ADDED is null probably sort last under DESC in SQLite, which is acceptable. Toggling twice with the same value does nothing. Toggling while the fragment is stopped but its view still exists reloads immediately, which is harmless. The empty-name exclusion and the LIKE filter are untouched, because the selection-building lines stay as they are.

A test should pin down several things. The default order must equal the old NAME order. With the option on, the order must be newest first with name breaking ties. The setting must round-trip through onSaveInstanceState into onCreate. Calling the setter before onCreateView must not touch the adapter, and onIndexChanged must still map a row to the right playlist id in both orders.

@@ -38,6 +38,9 @@
 
     PlaylistAdapter adapter;
     Cursor cursor;
+    private static final String STATE_SORT_BY_DATE_ADDED = "sort_by_date_added";
+    /** When true the list shows the newest playlists first instead of sorting by name. */
+    private boolean sortByDateAdded;
     private final Handler refreshHandler = new DelayedRefreshHandler(this);
     /**
      * Callbacks run on refreshHandler. Each change under the playlists URI, member lists included
@@ -51,6 +54,21 @@
     };
 
     public AlbumsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen order outlives a rotation or a restart of the fragment.
+        if (savedInstanceState != null) {
+            sortByDateAdded = savedInstanceState.getBoolean(STATE_SORT_BY_DATE_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE_ADDED, sortByDateAdded);
     }
 
     @Override
@@ -92,11 +110,35 @@
             selection += " AND " + MediaStore.Audio.Playlists.NAME + " LIKE ?";
             args = new String[]{"%" + filter + "%"};
         }
-        // Rows are sorted by name. onIndexChanged reads column 0 as the id and column 1 as the
+        // Rows are sorted by name, or newest first with the name breaking ties when
+        // sortByDateAdded is set. onIndexChanged reads column 0 as the id and column 1 as the
         // name, so MediaKeys.ID_NAME_COLUMNS must keep that order.
+        String order = sortByDateAdded
+                ? MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME
+                : MediaStore.Audio.Playlists.NAME;
         cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaKeys.ID_NAME_COLUMNS, selection, args, MediaStore.Audio.Playlists.NAME);
+                MediaKeys.ID_NAME_COLUMNS, selection, args, order);
         adapter.changeCursor(cursor);
+    }
+
+    /** Whether the list currently shows the newest playlists first. */
+    public boolean isSortedByDateAdded() {
+        return sortByDateAdded;
+    }
+
+    /**
+     * Switches between name order and newest-first order. The list reloads at once while the view
+     * exists; otherwise the order applies at the next onResume. The reload shows every named
+     * playlist without a filter, as the observer refresh does.
+     */
+    public void setSortByDateAdded(boolean byDateAdded) {
+        if (sortByDateAdded == byDateAdded) {
+            return;
+        }
+        sortByDateAdded = byDateAdded;
+        if (getView() != null) {
+            refreshList(null);
+        }
     }
 
     private long[] playlistSongs(int playlistId) {
